Change request attributes know whether a value is mandatory, whether they are editable and which choices they offer. Still, nothing answers whether a value a user picked is acceptable. Every screen or import step that fills in a change request has to repeat that check itself: the "Select A Value" placeholder counts as no answer, and a value outside the list is wrong. Attributes should be able to validate a chosen value and report a readable problem. It should also be possible to check a whole parsed attribute set against a name-to-value map of selections, so the rules live in one place.

Right now the class is a plain data holder with a little behaviour around serialization. It carries `mandatory`, `editable`, `name`, `desc` and a `values` Vector of choice names. It can compare two attributes' choice lists with `compareValues`, write itself as XML with `toXMLString`, and `parseXML` can turn an XML byte array into a Vector of attributes. The parse handler fills exactly those fields: it creates an attribute, then sets name, description, the two flags and the values Vector. So after parsing, a program holds the full definition of every attribute, but nothing lets it use that definition to decide whether a user's answer is acceptable.

The class even defines `SELECT_A_VAL` as "Select A Value", the placeholder a choice widget probably shows before anything is picked. It offers nothing that treats that placeholder as "no answer". A caller enforcing `mandatory` has to know to compare against this constant, and also against null and blank text, and then walk `values` by hand to check membership. That logic belongs with the data that defines it. Otherwise each place that gathers attribute values will drift into its own slightly different rules.

I want three layers of behaviour. The first is lookup inside one attribute: `indexOfValue` returns the position of a value among the choices, or -1, and `hasValue` wraps it as a boolean. The second is judging one answer: `isNoSelection` decides whether a string means "nothing chosen", and `validateSelection` returns null when an answer is acceptable or a message describing the problem. The third works on a whole set: a static `findAttribute` locates an attribute by name in a Vector such as the one `parseXML` returns, and a static `validateSelections` runs every attribute in such a Vector against a Hashtable of name-to-selection and collects the messages.

Returning a message string instead of a boolean is deliberate. A caller that gets only true or false still has to work out which rule failed in order to tell the user. Returning null for success keeps the common check short (`validateSelection(x) == null`) and hands back text when it fails. I keep the text pieces as public static Strings next to the existing constants, following how `SELECT_A_VAL` and friends are declared. A caller that wants to match or replace the wording has a fixed anchor. I keep them non-final like their neighbours.

The rules inside `validateSelection` follow the fields in a fixed order. First, if the answer counts as no selection, the attribute's `mandatory` flag alone decides. A mandatory attribute reports "A value must be selected for " followed by its name, and an optional one is fine. Second, an answer is accepted without a list check when the attribute is `editable` or has no choices at all. My reading is that `editable` probably marks attributes where the user may type their own text rather than pick from the list. A null or empty `values` cannot meaningfully reject anything. Third, any remaining answer must be one of the choices, otherwise the message is the quoted value, " is not a valid choice for ", and the name.

`isNoSelection` treats null, text that is empty after trimming, and text equal to `SELECT_A_VAL` after trimming all as "nothing chosen". Trimming matters because form fields and XML text often carry stray spaces, and a mandatory attribute answered with three spaces should not pass. I deliberately do not trim in `indexOfValue`. Choice names come from the definition exactly as the handler stored them, and quietly matching " High" against "High" would hide data problems. Membership is an exact `equals`, just as `compareValues` relies on exact `compareTo` order.

One ordering subtlety: if a definition happens to include the placeholder text as one of its `values`, the no-selection check runs first. So choosing the placeholder still counts as no answer rather than as a valid choice. That is what a mandatory flag is meant to catch, and I think it is the right priority.

Take an attribute named "Severity" with `mandatory` true, `editable` false and values "Low" and "High". Today there is no call that judges an answer, so every caller writes its own loop. With the new code, `validateSelection("Select A Value")` returns "A value must be selected for Severity". `validateSelection("Medium")` returns "\"Medium\" is not a valid choice for Severity". `validateSelection("High")` returns null, and `indexOfValue("High")` returns 1. If the same attribute had `mandatory` false, `validateSelection("")` would return null, while "Medium" would still be rejected.

For the set-level check I use a Hashtable keyed by attribute name. It matches the pre-collections style of the file, which already uses Vector everywhere, and it needs only one new import. `Hashtable.get` throws on a null key, and an attribute built with the five-argument constructor can end up with a null `name`. So I only look up when the name is non-null and otherwise treat the answer as missing. A null selections table is handled the same way: every attribute is judged as unanswered, so mandatory ones are reported. A null attribute Vector gives an empty result, not an exception. `findAttribute` likewise returns null for null inputs or no match. Values in the table are cast to String, in keeping with how the file already casts Vector elements.

The result of `validateSelections` is a Vector of messages in attribute order, empty when everything passes. This keeps the order of the definition, which is probably how a form lays the attributes out, so the messages read top to bottom. I considered returning only the first problem. But a user filling in a change request is better served by seeing every missing field at once.

What I am not touching matters as much. The serialized shape of the class stays as it is: no new instance fields, only static constants and methods, so saved or transported objects are unaffected. The XML written by `toXMLString` and read by `parseXML` does not change, and the handler keeps assigning the same public fields. Existing constructors and `compareValues` behave exactly as before. The new methods only read state and never modify `values`.

I also update the class header comment, which currently says only that the values vector holds the name of each choice. It should mention that an attribute can now judge a chosen value against those choices and its mandatory flag, so the comment stays a truthful summary of the class.

Tests should pin down each branch of `validateSelection`. That means null, blank, whitespace-only and placeholder answers for both mandatory and optional attributes; an out-of-list answer on a non-editable attribute; the same answer on an editable attribute; and any answer on an attribute whose `values` is null or empty. For lookup, `indexOfValue` needs cases for first and last positions, absence, a null argument and null `values`. For the set level, a Hashtable missing a mandatory name should yield exactly one message, a null table should report every mandatory attribute, and an attribute with a null name must not throw. A round trip is also worth pinning: parse a small XML document with `parseXML`, then use `findAttribute` and `validateSelections` on the result.

The exact message text is part of what tests should assert, because callers may show it directly. Concatenating the constants with the attribute name gives one fixed, predictable form per rule, and the quoting of the offending value makes stray leading or trailing spaces visible when the message is displayed.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -14,6 +15,8 @@
  * Data Structure for Change Request Attributes
  * Attributes have a name, 
  * values vector contains name of each choice
+ * An attribute can also judge a chosen value against its choices
+ * and its mandatory flag, see validateSelection()
  */
 
 public class CRAttribute_d implements Serializable 
@@ -29,6 +32,8 @@
 	public static String SELECT_A_VAL = "Select A Value";
 	public static String IDENTIFIED_PHASE_ATTR = "Identified Phase";
 	public static String IDENTIFIED_PHASE_DO_NOT_SHOW = "DO_NOT_SHOW";
+	public static String MANDATORY_NOT_SET_MSG = "A value must be selected for ";
+	public static String INVALID_CHOICE_MSG = " is not a valid choice for ";
 	
 	public CRAttribute_d()
 	{
@@ -56,6 +61,32 @@
 		desc = aDesc;
 		mandatory = isMandatory;
 		values = aValues;
+	}
+
+	/**
+	 * Finds the position of a value among the choices of this attribute.
+	 * @param aValue The value to look for, matched exactly.
+	 * @return the index of the value, or -1 if it is not one of the choices.
+	 */
+	public int indexOfValue(String aValue)
+	{
+		if ((values == null) || (aValue == null))
+			return (-1);
+		for (int i1 = 0; i1 < values.size(); i1++)
+		{
+			if (aValue.equals(values.elementAt(i1)))
+				return (i1);
+		}
+		return (-1);
+	}
+
+	/**
+	 * @param aValue The value to look for.
+	 * @return true if the value is one of the choices of this attribute.
+	 */
+	public boolean hasValue(String aValue)
+	{
+		return (indexOfValue(aValue) >= 0);
 	}
 	
 	/**
@@ -102,6 +133,43 @@
 		// if here, everything must have been equal
 		return (0);
 	}
+
+	/**
+	 * Tells whether a chosen value means that nothing was chosen:
+	 * null, blank text, or the SELECT_A_VAL placeholder.
+	 */
+	public static boolean isNoSelection(String aValue)
+	{
+		if (aValue == null)
+			return (true);
+		String trimmed = aValue.trim();
+		return ((trimmed.length() == 0) || trimmed.equals(SELECT_A_VAL));
+	}
+
+	/**
+	 * Checks a chosen value against this attribute.
+	 * @param aValue The value chosen by the user.
+	 * @return null if the value is acceptable, otherwise a message
+	 * describing the problem.
+	 */
+	public String validateSelection(String aValue)
+	{
+		// nothing chosen is only a problem for mandatory attributes
+		if (isNoSelection(aValue))
+		{
+			if (mandatory)
+				return (MANDATORY_NOT_SET_MSG + name);
+			return (null);
+		}
+
+		// editable attributes take free text, as do those without choices
+		if (editable || (values == null) || values.isEmpty())
+			return (null);
+
+		if (!hasValue(aValue))
+			return ("\"" + aValue + "\"" + INVALID_CHOICE_MSG + name);
+		return (null);
+	}
         
 	public String toXMLString()
 	{
@@ -205,4 +273,45 @@
 		// Get the parsed document out of the handler
 		return contentHandler.getAttributes();
 	}
+
+	/**
+	 * Finds an attribute by name in a vector of CRAttributes.
+	 * @return the attribute, or null if there is none with that name
+	 */
+	public static CRAttribute_d findAttribute(Vector attrs, String aName)
+	{
+		if ((attrs == null) || (aName == null))
+			return (null);
+		for (int i1 = 0; i1 < attrs.size(); i1++)
+		{
+			CRAttribute_d attr = (CRAttribute_d) attrs.elementAt(i1);
+			if (aName.equals(attr.name))
+				return (attr);
+		}
+		return (null);
+	}
+
+	/**
+	 * Checks chosen values for a whole set of attributes.
+	 * @param attrs the CRAttributes, for example as returned by parseXML
+	 * @param selections chosen values keyed by attribute name
+	 * @return the problem messages in attribute order, empty if none
+	 */
+	public static Vector validateSelections(Vector attrs, Hashtable selections)
+	{
+		Vector problems = new Vector();
+		if (attrs == null)
+			return (problems);
+		for (int i1 = 0; i1 < attrs.size(); i1++)
+		{
+			CRAttribute_d attr = (CRAttribute_d) attrs.elementAt(i1);
+			String selected = null;
+			if ((selections != null) && (attr.name != null))
+				selected = (String) selections.get(attr.name);
+			String problem = attr.validateSelection(selected);
+			if (problem != null)
+				problems.addElement(problem);
+		}
+		return (problems);
+	}
 }
